The form screen has only two sets of measurements, a phone one and a tablet one. A window between those sizes, such as a small foldable or a split-screen pane, must take one of them whole and looks cramped or too loose. Callers should be able to ask for measurements by window width in dp: up to 360 gets the phone set, 600 and above the tablet set. In between, spacings should grow or shrink gradually in whole dp, while text styles, switch dimensions, tablet flag and table layout stay as on a phone. Both existing presets must remain unchanged.

Today the class offers two ready sets of measurements, Compact and Default, and otherwise a constructor that takes every value by position. Nothing here connects a set to the space it is meant for. A caller that knows its window width has to decide for itself where phone ends and tablet begins, and whatever it decides, it can only land on one of two extremes unless it assembles a full set on its own.

The gap between the extremes is not small. The paper size start inset is 32 in Compact and 40 in Default, the upper configuration divider goes from 9 to 19, and the quantity range padding drops from 81 to 61. A window of 480 dp sits halfway between an ordinary phone and a small tablet, yet it must take all of one column or all of the other. That jump is what makes a mid-sized window look wrong.

I want the answer to live next to the presets, because this class is the one that knows what the values are. A static forWidth that takes a width in dp gives callers a single question to ask. If every screen wrote its own threshold, two of them could disagree about the same window, and any in-between values would have to be copied around as loose floats.

The obvious alternative is a third preset for medium windows. It is simpler, but it only replaces one large jump with two smaller ones, and it adds another row of nineteen unlabelled values that someone has to choose and keep in step with the other two. Deriving the middle from the existing presets means that a designer who adjusts Compact or Default adjusts everything between them as well.

For the ends I take 360 and 600 dp. The first is a very common phone width and the second is the usual Android breakpoint for tablets. Both limits are inclusive on the preset side: a width of exactly 360 returns Compact and exactly 600 returns Default, and in both cases it is the shared instance itself. I keep each limit beside the preset it belongs to, so whoever changes one sees the other.

Not every field should slide. A text style or a set of switch dimensions has no sensible midpoint that I can compute from here, and a boolean has none at all. The table is the subtle case. tableSize is a float and could be blended, but it probably only makes sense together with inputTableCount, which is 4 on one side and 8 on the other. Pairing a drifting size with a fixed count risks a combination nobody designed, so both stay at the phone values until the tablet width.

Switching those fixed fields at the midpoint would also be possible, but I prefer the tablet width. isForTablet reads as a statement about the layout, and a 490 dp window claiming to be a tablet would surprise code that branches on it. Eight table inputs in such a window would probably be tight too. Keeping the phone value errs towards the layout that needs less room.

The blended fields follow a straight line from Compact to Default and are then rounded to whole dp. All the presets use whole numbers, and rounding keeps the derived sets in the same style rather than producing insets like 35.87. It also means that many neighbouring widths give equal sets, so dragging a window edge does not yield a different value for every pixel.

At 480 the fraction is 120 over 240, exactly one half. Before, a caller gets a paper size start of either 32 or 40; with forWidth it gets 36. The upper divider becomes 14 and the quantity range padding 71. The lower divider runs from 19 to 18, so its midpoint is 18.5, which Math.round takes up to 19. The table keeps its size of 80 and its 4 inputs, and the tablet flag is false.

Close to the limits the result should not lurch. At 361 the fraction is so small that every spacing rounds back to its phone value, so the result equals Compact even though it is a separate object. At 599 the spacings have already rounded to the tablet values, with a quantity range padding of 61, and only the stepped fields still differ. Crossing 600 therefore changes the styles, switches, flag and table, but no longer the spacing.

Odd widths need a decision. Compose represents an unspecified Dp as NaN, and every ordinary comparison with NaN is false, so a plain less-than-or-equal test would let it fall through to the arithmetic. Math.round turns NaN into 0, which would silently give a form without any spacing. I phrase the first check as not greater than the phone limit, so NaN gets Compact. Zero and negative widths go the same way, and positive infinity gets Default.

One consequence deserves to be stated in the documentation: the method judges width and nothing else. A phone turned on its side is usually wider than 600 dp and so receives Default, tablet flag included. That suits a layout driven by available room, but a caller that wants to judge the device should pass its smallest width instead. I would rather say so than guess the caller's intent inside the method.

Existing code keeps working as it is. The checkout item code reads FormScreenDimen.Default and FormScreenDimen.Compact directly, and neither the names nor the values of those presets change. Moving that code over to forWidth is a separate decision. What does need attention is the class comment: it says a new field means updating three methods, and the in-between construction is a fourth place that names each field, with the extra question of whether the field slides or stays.

A test should pin both limits by identity, with 360 giving Compact and 600 giving Default, and check the 480 values above field by field, because the constructor call is positional and two swapped floats would still compile. It should also assert that 361 equals Compact, that 599 still reports 4 inputs and a false tablet flag, and that NaN returns Compact. A sweep over whole widths from 360 to 600 that checks each spacing only ever moves towards its tablet value would cover the rest.

@@ -2,6 +2,8 @@
  * Holds one complete set of form-screen layout measurements: Dp-valued float spacings and sizes,
  * two text styles, two switch dimension sets, a tablet flag and a table input count. Two presets,
  * Compact and Default, are built when the class loads, and callers can also construct their own.
+ * forWidth picks the set for a window width: a preset at either end, and in the middle a set whose
+ * spacings lie between those of the two presets.
  * Instances are immutable values. equals compares all nineteen fields, floats through Dp equality
  * and objects through Intrinsics.areEqual. hashCode folds the same fields in the same order with a
  * 31 multiplier, and toString prints Dp fields in their Dp text form.
@@ -23,8 +25,9 @@
 
 
 /**
- * equals, hashCode and toString each list the fields explicitly in constructor order, so adding or
- * removing a field means updating all three.
+ * equals, hashCode, toString and between each list the fields explicitly in constructor order, so
+ * adding or removing a field means updating all four. For between, a new field also needs a
+ * decision: either it moves with the window width or it stays at the phone value.
  */
 public final class FormScreenDimen {
 
@@ -40,6 +43,10 @@
         false, 81f, 16f, 32f, 16f, 14f, 80f, 4
     );
     /**
+     * The widest window, in dp, for which forWidth still returns Compact itself.
+     */
+    private static final float COMPACT_MAX_WIDTH = 360f;
+    /**
      * Differs from Compact in most values: isForTablet is true, the table holds 8 inputs instead
      * of 4, and the dividers are 19 above and 18 below.
      */
@@ -48,19 +55,30 @@
         TextSwitchDimens.DEFAULT, TextSwitchDimens.WIDE_START, 40f, 19f, 18f,
         true, 61f, 18f, 40f, 24f, 12f, 82f, 8
     );
+    /**
+     * The narrowest window, in dp, for which forWidth returns Default itself. Must stay above
+     * COMPACT_MAX_WIDTH, because forWidth divides by the distance between the two.
+     */
+    private static final float DEFAULT_MIN_WIDTH = 600f;
     public final float bottomConfigurationTypeDivider;
     public final float bottomMostPadding;
     public final float configurationTypeSpace;
     public final TextStyle errorSize;
     /**
-     * Of the two presets, only Default sets this to true.
+     * Of the two presets, only Default sets this to true. Sets that forWidth builds between the
+     * presets leave it false.
      */
     public final boolean isForTablet;
+    /**
+     * Belongs together with inputTableCount, so forWidth never blends it: a set between the
+     * presets has the Compact value.
+     */
     public final float tableSize;
     public final float horizontalPadding;
     /**
      * A plain count, not a Dp value: 4 in Compact and 8 in Default. equals compares it with ==,
-     * and hashCode adds it last without a further multiply.
+     * and hashCode adds it last without a further multiply. A set between the presets has the
+     * Compact count.
      */
     public final int inputTableCount;
     public final TextStyle nameTextFieldSize;
@@ -126,6 +144,62 @@
     }
 
     /**
+     * Returns the measurements for a window of the given width in dp. Up to COMPACT_MAX_WIDTH that
+     * is Compact and from DEFAULT_MIN_WIDTH on it is Default. Widths in between get a new set whose
+     * spacings move gradually from the one preset to the other.
+     *
+     * Only the width counts, so a phone in landscape can get Default. Callers that want to judge
+     * the device rather than the window should pass its smallest width.
+     */
+    public static FormScreenDimen forWidth(float widthDp) {
+        // Phrased as "not greater" so that NaN, which an unspecified Dp holds, gets Compact too
+        // instead of reaching the arithmetic below.
+        if (!(widthDp > COMPACT_MAX_WIDTH)) {
+            return Compact;
+        }
+        if (widthDp >= DEFAULT_MIN_WIDTH) {
+            return Default;
+        }
+        return between((widthDp - COMPACT_MAX_WIDTH) / (DEFAULT_MIN_WIDTH - COMPACT_MAX_WIDTH));
+    }
+
+    /**
+     * Builds the set that lies the given fraction of the way from Compact to Default. Spacings are
+     * blended. Text styles, switch dimensions, the tablet flag and the two table values have no
+     * useful midpoint and stay as in Compact.
+     */
+    private static FormScreenDimen between(float fraction) {
+        return new FormScreenDimen(
+            blend(Compact.horizontalPadding, Default.horizontalPadding, fraction),
+            blend(Compact.topMostPadding, Default.topMostPadding, fraction),
+            blend(Compact.bottomMostPadding, Default.bottomMostPadding, fraction),
+            Compact.nameTextFieldSize,
+            Compact.errorSize,
+            blend(Compact.configurationTypeSpace, Default.configurationTypeSpace, fraction),
+            Compact.sectionSwitchDimen,
+            Compact.subsectionSwitchDimen,
+            blend(Compact.paperSizeStartDp, Default.paperSizeStartDp, fraction),
+            blend(Compact.topConfigurationTypeDivider, Default.topConfigurationTypeDivider, fraction),
+            blend(Compact.bottomConfigurationTypeDivider, Default.bottomConfigurationTypeDivider, fraction),
+            Compact.isForTablet,
+            blend(Compact.quantityRangePadding, Default.quantityRangePadding, fraction),
+            blend(Compact.radioVerticalPadding, Default.radioVerticalPadding, fraction),
+            blend(Compact.pickerStartDp, Default.pickerStartDp, fraction),
+            blend(Compact.pickerEndDp, Default.pickerEndDp, fraction),
+            blend(Compact.pickerBottomDp, Default.pickerBottomDp, fraction),
+            Compact.tableSize,
+            Compact.inputTableCount
+        );
+    }
+
+    /**
+     * Linear blend of two Dp values, rounded to whole dp like the values in the presets.
+     */
+    private static float blend(float compactValue, float defaultValue, float fraction) {
+        return Math.round(compactValue + (defaultValue - compactValue) * fraction);
+    }
+
+    /**
      * Fields are checked in constructor order and the chain stops at the first mismatch. Because
      * the class is final, only FormScreenDimen instances can pass the instanceof test.
      */
